The extra features screen reads the ad status only once, while its view is being built, and the four buttons rely on that one reading for as long as the view lives. When the view is kept alive, for example as an off-screen tab, or when it is hidden and shown again, the buttons keep deciding on an old status even after the status has changed. The screen should pick up the current status each time it comes back in front of the user, so that whether a click shows an interstitial matches the status at that time.

Today onCreateView does all the setup in one block guarded by isAdded(). It starts the ads SDK, attaches four FragmentClickListener instances, makes cardExtra visible, and finally builds an AdStatusProvider and stores provider.getStatus() in adStatus. Nothing else in the class ever writes adStatus again. The listeners keep a reference to the fragment and read fragment.adStatus when a click happens, comparing it with "nnn" to decide whether to show an ad. So what they compare against is the status at the moment the view was inflated, not the status at the moment of the click.

That is fine only if the view is rebuilt often. It is not rebuilt when a pager keeps the fragment's view alive while another tab is selected, or when a transaction hides and later shows the fragment. In both cases the user can return to the same buttons minutes later, after the status behind AdStatusProvider has changed, and the click still goes by the old value. For example, if the provider gives "nnn" when the view is created and later gives any other value, a click today still sees "nnn" and shows the interstitial. After the fix, the fragment reads the status again when it resumes, stores the new value, and the click no longer takes the ad branch. The reverse case behaves the same way: a value that starts out different from "nnn" and later turns into "nnn" only starts showing ads once the screen reads it again.

I want the reading in one place, so I move the provider call into a small private method. It does nothing when the fragment is not added and otherwise stores provider.getStatus() into adStatus. onCreateView calls it where the two provider lines were. That keeps the existing order: listeners first, then the status, inside the same isAdded() block. The early return in the method also means that when the fragment is detached, the last known value is kept rather than replaced.

There are two natural moments to read the status again. onResume covers the pager case and the back stack, because a fragment that becomes the current page or returns to the foreground is resumed before the user can tap anything. A plain show after hide does not resume the fragment, so I also override onHiddenChanged and refresh only when hidden is false. Reading on every click in the listener would be the most direct alternative. But the listener belongs to the other class, and the class comment describes adStatus as the value the listeners see, so keeping the fragment responsible for that value fits better.

I keep the call in onCreateView even though onResume follows it. Between creating the view and resuming, adStatus should already hold a real value, and the field's default of "nnn" should remain only the case where no status was ever read. I do not change that default, and I do not touch what the listeners do with the value. Whatever getStatus returns is stored unchanged, exactly as today.

Two comments become partly false and need fixing. The class header says the value fetched in onCreateView is what the listeners see, and that is no longer the whole truth. The comment before the isAdded() check says adStatus is left at its default when the fragment is not attached. That still holds at creation time, but a later resume while attached now fills it in, so the comment should say so.

One thing I still need to confirm is that AdStatusProvider is cheap to construct and query on the main thread. It probably reads local state, since onCreateView already calls it synchronously, but it now runs on every resume as well. Constructing it with requireActivity() is safe inside the method because of the isAdded() check.

A test should keep the fragment's view alive, change what the provider reports, then resume the fragment and check that adStatus holds the new value. A second case should hide the fragment, change the status, and show it again. A third should confirm that a fragment which is never attached still reports "nnn".

@@ -1,8 +1,9 @@
 /*
  * Inflates the screen's binding, starts the ads SDK, wires four clickable views to
  * FragmentClickListener with action numbers 0 to 3, and records the ad status. The listeners read
- * adStatus when clicked to decide whether to show an interstitial, so the value fetched here is
- * what they see.
+ * adStatus when clicked to decide whether to show an interstitial, so the status is read again
+ * whenever the screen resumes or is shown after being hidden; a kept-alive view would otherwise
+ * go on using the value fetched when it was created.
  */
 package app.ui3;
 
@@ -42,7 +43,7 @@
                              Bundle savedInstanceState) {
         FragmentExtraFeaturesBinding binding = FragmentExtraFeaturesBinding.inflate(inflater, container, false);
         // When not attached, the bare layout is returned with no listeners, no SDK setup and
-        // adStatus left at its default.
+        // adStatus left at its default until the fragment resumes while attached.
         if (isAdded()) { //check if fragment is added to activity
             MobileAds.initialize(requireActivity(), new AdInitCompleteListener(this, 4)); //initialize ads sdk
 
@@ -53,9 +54,8 @@
             binding.earnmoneycard.setOnClickListener(new FragmentClickListener(this, 2));
             binding.instabulkcard.setOnClickListener(new FragmentClickListener(this, 3));
 
-            //initialize ad status provider
-            AdStatusProvider provider = new AdStatusProvider(requireActivity());
-            adStatus = provider.getStatus();
+            //read the ad status now; it is read again whenever the screen resumes or is shown
+            refreshAdStatus();
         }
         return binding.getRoot();
     }
@@ -64,4 +64,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status can change while this screen sits in the back stack or in an off-screen
+        // tab, so read it again before the user can click anything.
+        refreshAdStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so refresh here as well.
+        if (!hidden) {
+            refreshAdStatus();
+        }
+    }
+
+    /**
+     * Reads the current ad status into adStatus, which the click listeners check when clicked.
+     * Does nothing while the fragment is not attached, leaving the last known value in place.
+     */
+    private void refreshAdStatus() {
+        if (!isAdded()) {
+            return;
+        }
+        AdStatusProvider provider = new AdStatusProvider(requireActivity());
+        adStatus = provider.getStatus();
+    }
 }
